On the pending credit screen, pressing the button locks it for 59 seconds, but the lock lasts only as long as that activity instance. If the system recreates the screen during the countdown, the button comes back unlocked and the status can be requested again at once.

Please make a running countdown carry on after recreation with the time that is really left, and without a new status request. Time spent away from the screen or with the device asleep should count towards the 59 seconds. If the time has already run out, the button should simply be usable.

The header comment states the purpose of the button: a press starts a countdown that locks it and asks for the order status at the same moment. The lock is there to space those requests out. In `startCountdown` the whole state of the lock sits inside one coroutine, which sets `isEnabled` to false, walks a flow from 59 down to 1 with a `delay(1000)` per step, and then enables the button again.

That coroutine runs in `lifecycleScope`, and the existing comment says that it is cancelled when the activity is destroyed. This is right when the screen closes for good, but it also applies when the system destroys the activity in order to recreate it. The new instance receives a `savedInstanceState`, yet `initViews` only reads the two order ids from the intent. Nothing records that a countdown was running, so the new button probably starts out enabled, as the layout defines it.

The smallest repair would be to save the current second and start the flow from there. I decide against it, because a saved second says nothing about how long the screen was gone. If the process is killed with 30 seconds left and the user returns ten minutes later, the button would still be locked for another 30 seconds. Saving the moment at which the countdown ends avoids this, since the remaining time can be computed whenever the screen comes back.

Another option is to hold the countdown in the view model, next to the order ids. A view model outlives a configuration change but not the death of the process, and it would pull a second class into a change that concerns only this screen's button. The saved instance state covers both cases, and `initViews` already receives the bundle.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the lock. `elapsedRealtime` only moves forward and also runs during deep sleep. That last point is a small visible change: today the delays can stall while the device sleeps, whereas with a deadline the sleeping time counts, so the label may jump down by several seconds on waking. That matches a lock that is meant to last 59 seconds of real time.

Take a press at an elapsed time of 100000 ms, with the activity recreated at 120400 ms. Under the present lines the flow is cancelled with the old instance and the new one starts no countdown. Under the new lines the stored end is 159000, so 38600 ms remain. Rounding up gives `(38600 + 999) / 1000`, which is 39, and the label shows 39. The loop then waits 38600 − 38000 = 600 ms and goes on with 38.

For a fresh press with no recreation the display should stay as it is. The remaining time starts at 59000 ms, or a millisecond or so less, and rounding up gives 59 in either case. Each wait lasts until the next whole second, so small wake-up delays do not add up as they can with 59 separate waits of 1000 ms. After the last second the loop ends, and the two lines that set the final text and enable the button run as before.

The restore step has to reject several values. With no saved bundle it returns at once. If the button was never pressed, the stored value is 0 and the difference is negative. If the countdown ended while the screen was away, the difference is zero or negative too. In the same example, a return at 200000 ms gives −41000, so the button is left alone. A difference above 59000 ms cannot come from a real press in the current boot, so it is ignored as well. One range check from 1 to 59000 covers all of these, and because of it the field does not need to be cleared when a countdown finishes.

Restoring must not send the status request again. I therefore split the function: `startCountdown` keeps its name, sets the deadline and starts the loop, while `restoreCountdown` takes over the saved deadline and starts the same loop. Neither of them touches the query. Whether the result of a request still in flight reaches the recreated screen is a separate question that has to be checked on its own, and I leave it out here.

Restoring happens in `initViews`, after the order ids are read. The countdown touches `dataBinding.mButton` immediately, so the binding must be ready by then. The method's name and purpose make that very probable, but I would confirm it in the base class. `onSaveInstanceState` calls super first and then adds one long under a private key. The `asFlow` import loses its only use and goes, and the header comment gains a sentence on the saved deadline.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the label shows the remaining seconds rounded up, and that no second status request is made. A second case should advance the clock beyond the deadline before recreation and expect an enabled button. A third should recreate without any press and expect the same. A plain run should still show 59 first and 1 last, and then enable the button.

@@ -4,10 +4,13 @@
  * and, at the same moment, asks the view model for the order status. The boolean result picks the
  * next screen: true opens credit success with the boc order id, false opens credit fail with the
  * pscn order id. This screen closes in both cases.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * continues the lock with the time that is left and does not ask for the status again.
  */
 package com.telmeno.finance.ui.boc.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +22,21 @@
 import com.telmeno.finance.databinding.FsActivityBocCreditPendingBinding
 import com.telmeno.finance.vm.boc.BocCreditPendingViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class BocCreditPendingActivity :
     ToolbarActivity<FsActivityBocCreditPendingBinding, BocCreditPendingViewModel>() {
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        const val COUNTDOWN_SECONDS = 59
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 before the
+    // first press.
+    private var countdownEndsAt = 0L
 
     override fun getContentLayoutId(): Int {
         return R.layout.fs_activity_boc_credit_pending
@@ -37,6 +49,12 @@
             viewModel.bocOrderId = it.getString("key_boc_order_id")?:""
             viewModel.pscnOrderId = it.getString("key_pscn_order_id")?:""
         }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     fun onMyClick(view: View) {
@@ -51,15 +69,35 @@
     }
 
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // No press yet, a countdown that has run out and an end too far ahead to be real all fall
+        // outside this range and leave the button as it is.
+        if (remaining in 1..COUNTDOWN_SECONDS * MILLIS_PER_SECOND) {
+            countdownEndsAt = endsAt
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, for example after
-        // finish() in queryOrderStatus.
+        // finish() in queryOrderStatus. A recreated activity starts it again in restoreCountdown.
         lifecycleScope.launch {
             dataBinding.mButton.isEnabled = false
-            (59 downTo 1).asFlow()
-                .collect { second ->
-                    dataBinding.mButton.setButtonText(getString(R.string.finance_find_place_hold_second, second))
-                    delay(1000)
-                }
+            var remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label shows 1 until the countdown is really over.
+                val second = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                dataBinding.mButton.setButtonText(getString(R.string.finance_find_place_hold_second, second))
+                // Wait only until the next whole second; after a restore the first one is partial.
+                delay(remaining - (second - 1) * MILLIS_PER_SECOND)
+                remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            }
 
             dataBinding.mButton.setButtonText(getString(R.string.finance_find_sixty_second))
             dataBinding.mButton.isEnabled = true
